Withdrawing an arbitration can reach the server more than once for a single intent. A second tap on withdraw, made while the first request is still pending, sends another request. A network error on the withdrawal is also retried automatically, even though the first attempt may already have gone through. Either way, the user can see an error for a withdrawal that actually succeeded. A withdrawal should be sent exactly once per user action and never retried on its own. Loading the arbitration detail should keep its current retry behaviour.

Both public calls in the presenter go through the private `request` helper. That helper subscribes on the io scheduler, delivers on the main thread and applies `retryWhen(new RetryWithDelay(2, 0))`. It sends code 0 to the given consumer and anything else to `onError(result.getMessage())`. On a thrown error it shows the fixed text "网络异常". Every path ends with `onLoadComplete`. This treatment fits `loadArbitrationDetail`, which only reads, so repeating it is harmless.

`cancelArbitration` takes the same path, and it is not a read. It calls `submitArbitrationAction` with the order id and changes server state. Two weaknesses follow.

The first is the retry. An error on the withdrawal is resubscribed right away, up to twice. An error reaching the client does not mean the server did nothing. The connection can drop after the server has already withdrawn the arbitration. The retry then asks to withdraw something that is no longer open, and the server probably answers with a non-zero code. The user sees that server message through `onError` even though the withdrawal succeeded.

The second weakness is that nothing stops a second withdrawal while the first is in flight. If the view calls `cancelArbitration` twice before the first answer arrives, for example on a double tap, both requests go out. The likely result is one `onBaseResult` followed by an `onError` with the server's rejection of the repeat.

Here is the double tap under the present lines. The first request returns code 0, so the view gets `onBaseResult` and `onLoadComplete`. The second returns, probably, a non-zero code with a message, so the view gets `onError(message)` and a second `onLoadComplete`. Under the new lines, the second call returns before building any request. The view gets exactly one `onBaseResult` and one `onLoadComplete`.

For the dropped connection, the present lines make up to three attempts. If the later ones are rejected, the user sees a server error. Under the new lines there is one attempt, and the throwable goes straight to `onError("网络异常")` and `onLoadComplete`. That message honestly says the outcome is unknown, and the view can reload the detail to learn the real state.

To fix the retry, the helper takes a `maxRetries` argument. It applies `retryWhen(new RetryWithDelay(maxRetries, 0))` only when that is above zero. `RetryWithDelay(0, 0)` would probably behave the same, but skipping the operator makes "no retry" plain to read. The load passes a `LOAD_RETRIES` constant of 2, so its behaviour stays exactly as it is, and the withdrawal passes 0. I considered a separate helper just for the withdrawal, but that would duplicate the whole subscribe body. The code-0 branching and both `onLoadComplete` calls should stay in one place.

For the double tap, the helper now returns the `Disposable` it creates, after adding it through `addDispose` as before. `cancelArbitration` keeps that disposable in a field. It returns early while the field is non-null and not yet disposed. The lambda observer that `subscribe` returns marks itself disposed when the call completes or errors. So once the first withdrawal has finished in any way, a new one is allowed again. The same holds after `onDestroy` clears the presenter's disposables. A boolean flag would need resetting in every branch of both consumers, which the disposable state already tracks. Disposing the old request and sending a new one is not an option either. The first request may already have reached the server, so dropping its answer would only lose the result.

Edge cases need checking. A call from inside `onBaseResult` still sees the first request as pending, because the consumer runs before completion, so that call is ignored. That is acceptable: the withdrawal it would repeat has just succeeded. An ignored call produces no callback. The view probably shows a single loading state per withdrawal, and it still gets exactly one `onLoadComplete` from the pending request. The load is left without a guard. Repeating a read does no harm, and stopping repeated reads is not what this task asks.

Several comments must change to stay true. The file header promises "two immediate retries" for both calls. The helper's javadoc needs to describe the new argument and the return value. The error-consumer comment says "after both retries fail", which no longer holds for the withdrawal. The `cancelArbitration` javadoc should state the once-only rule. The new `Disposable` type needs an import from `io.reactivex.disposables`.

A test should give the model a submit observable that never terminates. It should call `cancelArbitration` twice and check that `submitArbitrationAction` is subscribed once. After completing that observable, a third call should subscribe again. A submit observable that errors should be subscribed exactly once and produce `onError("网络异常")` and one `onLoadComplete`. An erroring detail observable should still be subscribed three times, confirming the load keeps its two retries.

@@ -1,7 +1,9 @@
 /*
- * Loads one arbitration by order id and withdraws it, each through a request helper that matches
- * ApplyArbitrationPresenter's: io scheduler, main-thread delivery, two immediate retries, code 0
- * to the given callback, anything else to onError, and onLoadComplete at the end of every path.
+ * Loads one arbitration by order id and withdraws it, each through a request helper like
+ * ApplyArbitrationPresenter's: io scheduler, main-thread delivery, code 0 to the given callback,
+ * anything else to onError, and onLoadComplete at the end of every path. The load retries twice
+ * at once; the withdrawal changes server state, so it is sent once without retries, and a second
+ * withdrawal is ignored while the first is still waiting for its answer.
  * The load sends its fields through fillRequestParams, the withdrawal through buildRequestBody.
  */
 package com.dalsalor.buff.mvp.presenter;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +37,9 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    private static final int LOAD_RETRIES = 2;
+    /** The withdrawal still waiting for its answer, if any; no second one is sent meanwhile. */
+    private Disposable cancelRequest;
 
     public ArbitrationDetailActivityPresenter(ArbitrationDetailContract.Model model, ArbitrationDetailContract.View2 rootView) {
         super(model, rootView);
@@ -42,30 +48,38 @@
     public void loadArbitrationDetail(String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        request(mModel.getArbitrationDetail(CustomerServiceHelper.fillRequestParams(map)),
+        request(mModel.getArbitrationDetail(CustomerServiceHelper.fillRequestParams(map)), LOAD_RETRIES,
                 result -> mRootView.onArbitrationDetail(result));
     }
 
     /**
-     * 撤销仲裁
+     * 撤销仲裁. Sent once, without retries, and ignored while an earlier withdrawal is still
+     * waiting for its answer, so one withdrawal never reaches the server twice.
      */
     public void cancelArbitration(String orderId) {
+        if (cancelRequest != null && !cancelRequest.isDisposed()) {
+            return;
+        }
         // The order id is the only field sent; success goes to onBaseResult.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        request(mModel.submitArbitrationAction(CustomerServiceHelper.buildRequestBody(map)),
+        cancelRequest = request(mModel.submitArbitrationAction(CustomerServiceHelper.buildRequestBody(map)), 0,
                 result -> mRootView.onBaseResult(result));
     }
 
     /**
      * Generic over the result type so both calls share one path; T must extend BaseResult for
-     * getCode and getMessage.
+     * getCode and getMessage. maxRetries is how often a thrown error is retried at once; 0 sends
+     * the request only once, as a call that changes server state needs. Returns the subscription,
+     * already added to the presenter's disposables.
      */
-    private <T extends BaseResult> void request(Observable<T> call, Consumer<T> onSuccess) {
-        addDispose(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> {
+    private <T extends BaseResult> Disposable request(Observable<T> call, int maxRetries, Consumer<T> onSuccess) {
+        Observable<T> source = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (maxRetries > 0) {
+            source = source.retryWhen(new RetryWithDelay(maxRetries, 0));
+        }
+        Disposable disposable = source.subscribe(result -> {
                     if (result.getCode() == 0) {
                         onSuccess.accept(result);
                     } else {
@@ -75,11 +89,13 @@
                     // ends its loading state once per request whatever happens.
                     mRootView.onLoadComplete();
                 }, throwable -> {
-                    // A thrown error, after both retries fail, shows a fixed text rather than the
-                    // throwable's message.
+                    // A thrown error, once any retries have failed, shows a fixed text rather than
+                    // the throwable's message.
                     mRootView.onError("网络异常");
                     mRootView.onLoadComplete();
-                }));
+                });
+        addDispose(disposable);
+        return disposable;
     }
 
     @Override
